A Headline carries a published date, an end date and a visible flag, but nothing in it answers the question every screen needs: should this item be shown right now, and how long does it stay open? Each caller has to compare the dates itself, and nobody has settled what a missing date means or whether the end moment still counts as open. I want Headline itself to answer, for any given moment, whether the item has started, whether it has ended, whether it is shown, and how much time is left before it closes, with those rules written down.

Today Headline is a plain holder. publishedDate and endDate are public Date fields with getters that hand back the stored objects, and visible is a boolean that starts false. Nothing in the class relates the three. A screen that wants to hide an expired item or show a countdown has to read both dates, handle nulls and pick its own comparison. The detail screen already reads flags and counts straight off a Headline, so the class is the natural owner of "is this item live".

The cause of the gap is simply that the window is never treated as a concept. Two dates and a flag are stored, but the meaning of the pair (an opening and a closing moment) lives only in whoever reads them. That means the edge rules, inclusive or exclusive end, what null means, can drift between callers. So I want the rules in one place, next to the fields, with a comment on the fields that states them.

I take the moment as a parameter instead of reading the clock inside. A method that called new Date() itself would be harder to test and would give different answers within one screen draw if called twice. With a Date argument, a test can pin exact instants, and a caller that already has "now" passes it once. I add no clock-reading overload; callers pass new Date() when they want the present.

The rules I settle: hasStartedAt(when) is true when publishedDate is null or when is not before publishedDate, so the opening instant itself counts as started. hasEndedAt(when) is true only when endDate is set and when is not before endDate, so the closing instant already counts as ended and a missing endDate means the item never ends. isShownAt(when) combines visible, started and not ended. getMillisLeftAt(when) returns the milliseconds from when to endDate, floored at 0 once ended, and Long.MAX_VALUE when there is no endDate, so a caller sorting by time left puts open-ended items last without a special case.

Take publishedDate 2024-04-01 10:00 and endDate 2024-04-30 00:00 with visible true. At 2024-04-15 00:00, hasStartedAt is true, hasEndedAt is false, isShownAt is true and getMillisLeftAt gives 15 days, 1,296,000,000 ms. At exactly 2024-04-30 00:00, hasEndedAt is true, isShownAt is false and getMillisLeftAt is 0. Today none of these answers exist on the class; a caller comparing with after() and one comparing with before() would disagree on that last instant.

With visible false the same dates give isShownAt false at every moment, while hasStartedAt and hasEndedAt still report the window, so a caller can tell "hidden" from "expired". With both dates null, hasStartedAt is always true, hasEndedAt always false, getMillisLeftAt is Long.MAX_VALUE, and isShownAt follows visible alone.

The when argument must not be null. I document that instead of guarding: with a date set, before() or getTime() throws a NullPointerException, which is the honest failure. With both dates null the methods never touch when, so a null argument slips through there; the comment states the contract, which is enough for a model class.

The new methods all take a parameter, so bean-style introspection does not see them as properties, and the existing getters and setters are untouched. The JSON writer for articles names each getter it writes explicitly, so its output does not change, and every caller keeps reading the same values as before.

One thing I must be honest about in the class comment: with no declared serialVersionUID, the computed identifier depends on the non-private methods as well as the fields, so these public methods move it, just as a new field would. The current comment speaks only of fields, which is incomplete, so I widen it. Headline objects are probably only passed between screens within one running build, where the identifier moving is harmless, but that still has to be checked before release; if any build stores them, pinning the identifier would be a separate decision.

A test should pin the boundaries: the instant equal to publishedDate counts as started, the instant equal to endDate counts as ended with zero left, a moment before publishedDate is neither started nor shown, null dates give the open-ended answers above, and visible false hides an item inside its window. It should also check getMillisLeftAt never goes negative after the end.

@@ -1,9 +1,11 @@
 /*
  * Holds one item's text, dates, flags and a BannerImageSets image as public fields, each with a
  * plain getter and setter, so callers may use either. It carries the same fields as Story apart
- * from caption and the image type. It is Serializable with no declared serialVersionUID, so the
- * identifier is computed from the class. Adding or removing a field therefore stops objects
- * serialized earlier from being read back.
+ * from caption and the image type. It can also say, for a given moment, whether the item is shown
+ * and how long it stays open, from visible, publishedDate and endDate. It is Serializable with no
+ * declared serialVersionUID, so the identifier is computed from the class, including its fields
+ * and non-private methods. Adding or removing either therefore stops objects serialized earlier
+ * from being read back.
  */
 package app.model;
 
@@ -30,6 +32,11 @@
     public InfoCategory distribution;
     public boolean flagged;
     public boolean visible;
+    /**
+     * publishedDate opens and endDate closes the period in which the item is shown. Either may be
+     * null: a missing publishedDate means the item has always started, a missing endDate that it
+     * never ends. The opening moment counts as started and the end moment already counts as ended.
+     */
     public Date endDate;
     public Date createdDate;
     public String description;
@@ -104,6 +111,24 @@
         return endDate;
     }
 
+    /**
+     * Reports whether the item has ended at the given moment, which must not be null.
+     */
+    public boolean hasEndedAt(Date when) {
+        return endDate != null && !when.before(endDate);
+    }
+
+    /**
+     * Returns the milliseconds left until endDate at the given moment, 0 once it has ended, or
+     * Long.MAX_VALUE when there is no endDate. The moment must not be null.
+     */
+    public long getMillisLeftAt(Date when) {
+        if (endDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endDate.getTime() - when.getTime());
+    }
+
     public int getCount() {
         return count;
     }
@@ -128,6 +153,13 @@
         return publishedDate;
     }
 
+    /**
+     * Reports whether the item has started at the given moment, which must not be null.
+     */
+    public boolean hasStartedAt(Date when) {
+        return publishedDate == null || !when.before(publishedDate);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -160,6 +192,14 @@
         return visible;
     }
 
+    /**
+     * Reports whether the item is shown at the given moment: it must be visible, started and not
+     * yet ended. The moment must not be null.
+     */
+    public boolean isShownAt(Date when) {
+        return visible && hasStartedAt(when) && !hasEndedAt(when);
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
